Sending a command to the converter runs on the caller's thread and holds the object's lock until the link accepts the bytes. If the link stalls, the caller freezes, and nobody can disconnect or learn of a loss, because both need that lock.

Sending should return without waiting for the link. Commands must still go out in order, each confirmed by message 3 once it has really been sent. Disconnecting should still let commands already issued go out, but only wait briefly before dropping the rest. A lost link drops its unsent commands at once.

Today write is a synchronized method that calls mOut.write and mOut.flush directly. Both are stream calls on a Bluetooth socket, and they can take as long as the remote end takes to accept data. The thread that asks for the command pays for that time, and it holds the lock on the BluetoothThread object throughout.

The lock is what turns a slow write into a real problem. disconnectSocket is synchronized on the same object, so a user who gives up on a stuck converter cannot close the socket, although closing it is the very thing that would free the stuck write. The read thread's loss branch sits in a synchronized block too, so a link that dies under a blocked write cannot be announced until that write returns. BluetoothUtil calls write, stop, connect and disconnectSocket on this object, probably from the main thread, where a stall shows up as a frozen screen.

The smallest remedy is to take the stream call out of the lock and leave it on the caller's thread. That frees disconnectSocket, but the caller still freezes, and two callers writing at once could interleave their bytes. A new thread per command would free the caller but lose the order of commands. One queue with one thread per link solves both: order comes from the queue, and a single thread is the only one touching the output stream.

I tie the queue to the link and not to the object. connected already builds what belongs to one socket and starts the read thread for it, so it is the natural place to create a CommandWriter around socket.getOutputStream() and start its thread. The field mWriter replaces mOut. If getOutputStream throws, no writer is created and the failure state is set as before. A command queued for an old link can therefore never slip into a new one.

The writer has its own monitor and never takes the object lock. That matters because disconnectSocket waits for the writer while holding the object lock; if the writer needed that lock to report a sent command, the two would hold each other up until the timeout. Locks are always taken in one order, the object first and the writer second, in write, in disconnectSocket and in the loss branch.

Disconnecting needs the most care. Today a caller that writes a command and then disconnects knows that the write call has finished before the socket closes. With a plain queue, the close could overtake the command. So disconnectSocket first calls finish with a limit of 300 milliseconds, which returns as soon as the queue is empty. With nothing pending it does not wait at all. With a stalled link the caller loses about 300 milliseconds, where now it can wait without any limit.

For that wait to mean anything, an empty queue must mean that everything is out, not just that the last command has been picked up. The writer therefore peeks at the head, writes and flushes it, and only then removes it and notifies. Message 3 is posted in the same synchronized step, before the removal, so a disconnect that drains the queue in time returns after every confirmation has been posted, which matches the order callers get now.

Take a single command of two bytes, 1 and 2, on a link that accepts nothing. Under the present code write does not return, and a disconnectSocket call from another thread waits at the method entry for as long as the stall lasts. Under the new code write puts the array in the queue and returns. disconnectSocket finds one entry, waits until the 300 milliseconds are used up, logs the drop, marks the writer closed and closes the socket. The blocked write then fails, and the writer sees that it is closed and ends without posting anything.

Handing data to another thread raises a question of ownership. At present a caller may reuse its array as soon as write returns, because the bytes have already gone to the stream. If it changes 1, 2 into 1, 3 after the call, a queue holding the same array could send 1, 3 instead. So write queues data.clone(). The object in message 3 becomes that copy, with the contents that were actually sent. A null array still fails with a NullPointerException in the caller while connected, and any write outside the connected state is still ignored.

I keep the meaning of a failed write. It is logged as "write failed", the state does not change and no message 3 is posted; the writer then moves on to the next command, as a later write call would today. Turning a failed write into a loss report is tempting, but the read thread already owns that decision, and a second reporter could announce the same loss twice. A failure caused by our own close is not logged, because closed is checked first.

The loss branch also needs to stop the writer, otherwise its thread would sit waiting for commands that write no longer accepts. There I call finish with 0, since waiting for a dead link is pointless; whatever is queued goes at once. I also close the socket in that branch. Currently it only clears mSocket, so disconnectSocket has no reference left to close, and a writer still blocked on that socket would have nothing to release it. The close error is handled in a small closeSocket helper, which the two blocks in disconnectSocket can share instead of repeating their try and catch.

I leave the queue without a size limit. A limit would force a choice between blocking the caller, which is the fault being removed, and rejecting commands through a method that returns nothing. The commands are probably short and issued by hand, so a backlog during a stall should stay small. If something turns out to send on a timer, that choice still has to be checked.

One visible difference remains: message 3 no longer has to be posted before write returns, so packets from the converter or other messages can reach the Handler between the call and its confirmation. A Handler on the main thread already processes message 3 only after the calling code there has returned, so I expect little effect. The comment on threading in the file header becomes untrue and has to say what happens now.

A test should use an output stream that blocks on demand. It should pin down that write returns while the stream is blocked, that three queued commands come out in order with three confirmations, and that changing the array after the call does not change what is sent. It should also check that disconnectSocket with a blocked stream returns after roughly the limit and posts no confirmation afterwards, that it delivers a pending command when the stream is merely slow, and that a loss with commands queued still reports the lost state exactly once.

@@ -4,8 +4,9 @@
  * connect thread. On success, connected keeps the output stream and starts a read thread that cuts
  * incoming bytes into packets. Each attempt captures mConnectId, which disconnectSocket
  * increments, so an attempt that finishes after being cancelled or replaced either closes its
- * socket or ends without reporting. write and disconnectSocket run on the caller's thread under
- * the object lock.
+ * socket or ends without reporting. write only queues a copy of the command, and a write thread
+ * per link sends the queue without holding the object lock. disconnectSocket runs on the caller's
+ * thread under that lock and waits at most DRAIN_TIMEOUT_MS for commands that are still queued.
  */
 package com.gallalix.bluetooth;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -41,13 +43,21 @@
     public static final int STATE_CONNECT_FAILED = 4;
     public static final int STATE_CONNECTION_LOST = 5;
 
+    /**
+     * Longest time disconnectSocket waits for queued commands before it closes the link.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 300;
+
     private final Handler mHandler;
     /**
      * Callers read this without the lock, and disconnectSocket sets it without posting message 1.
      */
     private volatile int mState = STATE_NONE;
     private BluetoothSocket mSocket;
-    private OutputStream mOut;
+    /**
+     * Sends the commands of the current link; not null whenever mState is STATE_CONNECTED.
+     */
+    private CommandWriter mWriter;
     private BluetoothSocket mConnectSocket;
     /**
      * Generation of connect attempts; an attempt whose captured id no longer matches is stale.
@@ -127,12 +137,13 @@
             mConnectSocket = null;
             try {
                 in = socket.getInputStream();
-                mOut = socket.getOutputStream();
+                mWriter = new CommandWriter(socket.getOutputStream());
             } catch (IOException e) {
                 setState(STATE_CONNECT_FAILED);
                 return;
             }
             mSocket = socket;
+            new Thread(mWriter, "BluetoothThread-write").start();
             // The device name is posted before the connected state, so the Handler already has it
             // when arg1 3 arrives.
             Message msg = mHandler.obtainMessage(4);
@@ -166,6 +177,11 @@
                     // connection the thread just ends.
                     if (mSocket == socket) {
                         mSocket = null;
+                        // Nothing more can be sent, so queued commands are dropped without
+                        // waiting. Closing the socket ends a write that is still blocked.
+                        mWriter.finish(0);
+                        mWriter = null;
+                        closeSocket(socket);
                         setState(STATE_CONNECTION_LOST);
                         toast("设备连接丢失");
                     }
@@ -203,18 +219,110 @@
         }
     }
 
+    /**
+     * 发送命令：只放入发送队列，真正发出后才报告消息 3
+     */
     public synchronized void write(byte[] data) {
-        // Writes made while not connected are dropped silently, and a failed write is only logged
-        // with the state unchanged.
+        // Writes made while not connected are dropped silently.
         if (mState != STATE_CONNECTED) {
             return;
         }
+        // Copied because the caller may reuse its array before the write thread gets to it.
+        mWriter.enqueue(data.clone());
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
         try {
-            mOut.write(data);
-            mOut.flush();
-            mHandler.obtainMessage(3, -1, -1, data).sendToTarget();
+            socket.close();
         } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
+            Log.e(TAG, "close failed", e);
+        }
+    }
+
+    /**
+     * Sends the commands of one link in order on its own thread. It is guarded by its own monitor
+     * and never takes the BluetoothThread lock, because finish is called with that lock held.
+     */
+    private class CommandWriter implements Runnable {
+        private final OutputStream out;
+        /**
+         * The head stays queued until it has been written, so empty means that everything is out.
+         */
+        private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+        private boolean closed;
+
+        CommandWriter(OutputStream out) {
+            this.out = out;
+        }
+
+        synchronized void enqueue(byte[] data) {
+            queue.add(data);
+            notifyAll();
+        }
+
+        /**
+         * Waits up to timeoutMs for the queue to empty, then drops the rest and ends the thread.
+         */
+        synchronized void finish(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!queue.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    Log.w(TAG, "commands dropped: " + queue.size());
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            queue.clear();
+            closed = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (this) {
+                    while (queue.isEmpty() && !closed) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (closed) {
+                        return;
+                    }
+                    data = queue.peek();
+                }
+                IOException error = null;
+                try {
+                    // May block, so no lock is held here.
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    error = e;
+                }
+                synchronized (this) {
+                    // After finish the link is gone and nothing is reported for it.
+                    if (closed) {
+                        return;
+                    }
+                    // A failed write is only logged, with the state unchanged.
+                    if (error == null) {
+                        mHandler.obtainMessage(3, -1, -1, data).sendToTarget();
+                    } else {
+                        Log.e(TAG, "write failed", error);
+                    }
+                    queue.remove();
+                    notifyAll();
+                }
+            }
         }
     }
 
@@ -222,25 +330,22 @@
      * 断开与转换器的连接
      */
     public synchronized void disconnectSocket() {
+        // Commands written just before the disconnect still get a short chance to go out.
+        if (mWriter != null) {
+            mWriter.finish(DRAIN_TIMEOUT_MS);
+            mWriter = null;
+        }
         // The field is cleared before closing so that the read thread's mSocket == socket test
         // fails and a requested disconnect isn't reported as a loss.
         if (mSocket != null) {
             BluetoothSocket socket = mSocket;
             mSocket = null;
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeSocket(socket);
         }
         if (mConnectSocket != null) {
             BluetoothSocket socket = mConnectSocket;
             mConnectSocket = null;
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeSocket(socket);
         }
         // Makes every running connect attempt stale.
         mConnectId++;
